The career figures on the driver detail screen (wins, podiums, poles, fastest laps, best position and points) are bare totals. A user who sees three wins has no way to learn in which seasons or rounds they came, although the screen already holds every race result.

Tapping one of these figures should show how it splits by season, with the rounds for race-based figures and a subtotal for points. Choosing a season there should switch the screen to it. Figures with nothing behind them should not react. The totals themselves must stay as they are.

The career block is filled in `showAllTimeStats`, which stores `driverTotalResult.results` in `driverRaceResultList` and then derives every figure except the titles from that list. Each getter for wins, podiums, poles, fastest laps and points filters or sums the races and immediately collapses the outcome into a string. `getDriverWins`, for instance, filters on position "1" and returns only `.size.toString()`. The races that produced the number are known for a moment and then thrown away, so the screen can say how many but never when.

Nothing new has to be fetched to close this gap. Every `DriverRaceResult` carries `season`, which `getDriverSeasonList` already maps over, and the charts read its `round` as well. The work is therefore confined to this activity: keep the matching races, group them by season, and give the user a way to open that grouping. The presenter and its contract stay out of it, because the data is already in hand when the figures are written.

The first decision is how to obtain the races behind a figure. I could write a second set of filters for the breakdown, but then two definitions of a podium would exist and could drift apart. Instead I split each counting getter in two. `getDriverWinRaces`, `getDriverPodiumRaces`, `getDriverPoleRaces` and `getDriverFastestLapRaces` hold the existing predicates unchanged, and the old getters become the size of those lists. The number and its breakdown then cannot disagree.

Take a driver with position "1" in rounds "1" and "4" of 2018 and in round "2" of 2019. Today `getDriverWins` returns "3" and that is all the user can learn. With the split, `getDriverWins` still returns "3", and `getRaceBreakdown` turns the same three races into two rows, "2018: 2 (R1, R4)" and "2019: 1 (R2)". The counts in the rows add up to the figure on the screen.

Points need a subtotal and not a list of rounds, since most of a driver's races may contribute. The present sum cuts each race's points to an integer before adding. I keep that rule and move it into `sumPoints`, which takes the races to add up. If 2018 has races worth "4.5" and "2.5" and 2019 has one worth "25", `getDriverPoints` gives "31" today and still does, and the rows read "2018: 6" and "2019: 25".

Whether half points ought to be truncated at all is a fair question, but changing it would alter a total that users see now. It would also be a different piece of work. What matters here is that the season subtotals follow the same rule as the career total, so that they always sum to it. Sharing one function guarantees that, and a later correction would then reach both places at once.

Best position is the odd one out, because the figure is not a count. `getBestDriverPosition` picks the race with the lowest numeric position and returns its text. The useful breakdown is every race that equals it, so `getBestDriverPositionRaces` compares each race's position with that text. Since the row counts say how often the position was reached, I put the position itself into the dialog title, for example "BEST POSITION (P2)". With an empty history the getter returns "null", but there are no races to match it, so no breakdown exists and that title is never shown.

For the presentation I choose an `AlertDialog` from the same support library package as `AppCompatActivity`. An expandable section would need new views in the layout, which reaches beyond this class, while a dialog with a list of items needs none. It also copes with a long career, because its list scrolls. The row text stays compact and nearly free of words, which limits what would need translating.

The titles are still English words. Proper string resources would be better, but they live outside this class, so I declare the titles as constants in the companion object. The chart line labels are hard-coded in the same manner, so this follows what the class already does. Moving all of these labels into resources together is a sensible later step.

A row should also lead somewhere. The screen already has a season spinner, and the header comment says that picking a season there sends a request to the presenter. So tapping a row only has to call `setSelection` with that season's index, and the normal path does the rest. I take the index from `getDriverSeasonList`, the same list that `showAllTimeStats` passes to `setSeasonsSpinner`, so positions line up. Calling the presenter directly would load the season but leave the spinner showing another one. If the tapped season is already selected, the spinner should have nothing to change and no request should follow.

Figures with nothing behind them need care. A driver without wins shows "0", and opening an empty dialog from it would be worse than no reaction. `setBreakdown` therefore installs a click listener only when there are rows. Otherwise it clears the listener and resets `isClickable`, because setting a listener makes a view clickable and `showAllTimeStats` could run more than once. Seasons with zero points are dropped from the points rows for the same reason, so a driver who never scored gets no dialog there either. The seasons figure stays inert, since the spinner already lists those seasons.

The dialog brings a lifecycle concern. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window leaks. I keep the last dialog in `breakdownDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before showing the next, so two quick taps cannot stack dialogs. The breakdown does not reopen after rotation, which I accept because one tap brings it back.

Callers are not affected. `DriverStandingsFragment` builds the Intent through `startActivity` with a standings object, a round and a context, and that signature stays as it is. The Robolectric test in `DriversTest` sets the activity up the same way. The listeners are attached only in `showAllTimeStats`, so nothing about the breakdown happens in `onCreate`.

A test should call `showAllTimeStats` with a small history across two seasons and check three things. The figures must read as before, including the truncated points total of "31" from the example above. Clicking the wins figure must open a dialog whose rows are "2018: 2 (R1, R4)" and "2019: 1 (R2)", and choosing the first row must move the spinner to 2018. A history without wins must leave that figure unclickable. Destroying the activity with a dialog open and checking that it is no longer showing would cover the cleanup.

@@ -5,7 +5,8 @@
  * through the DriverDetailViewContract callbacks; showAllTimeStats stores that history in
  * driverRaceResultList, and every statistic, chart and the season spinner are then derived from
  * it. Picking a season in the spinner sends a request back to the presenter with the chosen season
- * and the driver id.
+ * and the driver id. Tapping a career figure opens its breakdown by season, and picking a row there
+ * selects that season in the spinner.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.drivers
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NavUtils
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.MenuItem
@@ -55,6 +57,12 @@
     private lateinit var driverRaceResultList: List<DriverRaceResult>
 
     /**
+     * The breakdown dialog opened last, or null if none has been opened yet; kept so that
+     * onDestroy can dismiss it together with the activity.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
+    /**
      * Koin builds the presenter with this activity as its parameter, which is how presenter
      * results reach the contract methods below.
      */
@@ -64,6 +72,14 @@
         private const val ACTIVITY_NAME = "DriverDetail"
         private const val DRIVER = "driverStandings"
         private const val ROUND = "round"
+
+        // Titles of the breakdown dialogs, hard-coded like the labels of the chart lines.
+        private const val WINS_TITLE = "WINS"
+        private const val PODIUMS_TITLE = "PODIUMS"
+        private const val POLES_TITLE = "POLES"
+        private const val FASTEST_LAPS_TITLE = "FASTEST LAPS"
+        private const val BEST_POSITION_TITLE = "BEST POSITION"
+        private const val POINTS_TITLE = "POINTS"
 
         // Only builds the Intent and does not launch it, so the caller must start the returned
         // Intent itself.
@@ -181,6 +197,8 @@
         showResultsChart(getCurrentSeason())
         showPointsChart(getCurrentSeason())
         setSeasonsSpinner(getDriverSeasonList())
+        // A row of a breakdown selects its season in the spinner, which is filled just above.
+        setStatBreakdowns()
 
         titles.text = driverTotalResult.titles
     }
@@ -188,29 +206,39 @@
     /**
      * Positions are compared as strings, so only an exact "1" counts as a win.
      */
-    private fun getDriverWins() =
-        driverRaceResultList.filter { it.results.first().position == "1" }.size.toString()
-
-    private fun getDriverPodiums() =
+    private fun getDriverWinRaces() =
+        driverRaceResultList.filter { it.results.first().position == "1" }
+
+    private fun getDriverWins() = getDriverWinRaces().size.toString()
+
+    private fun getDriverPodiumRaces() =
         driverRaceResultList.filter {
             it.results.first().position.let { position -> position == "1" || position == "2" || position == "3" }
-        }.size.toString()
+        }
+
+    private fun getDriverPodiums() = getDriverPodiumRaces().size.toString()
 
     /**
      * A pole is counted as a grid slot of "1", meaning starting first.
      */
-    private fun getDriverPoles() =
-        driverRaceResultList.filter { it.results.first().grid == "1" }.size.toString()
-
-    private fun getDriverFastestLaps() =
-        driverRaceResultList.filter { it.results.first().fastestLap?.rank == "1" }.size.toString()
+    private fun getDriverPoleRaces() =
+        driverRaceResultList.filter { it.results.first().grid == "1" }
+
+    private fun getDriverPoles() = getDriverPoleRaces().size.toString()
+
+    private fun getDriverFastestLapRaces() =
+        driverRaceResultList.filter { it.results.first().fastestLap?.rank == "1" }
+
+    private fun getDriverFastestLaps() = getDriverFastestLapRaces().size.toString()
 
     /**
      * Each race's points are cut to an integer before summing, so "4.5" and "2.5" add up to 6, not
      * 7.
      */
-    private fun getDriverPoints() =
-        driverRaceResultList.sumBy { it.results.first().points.toFloat().toInt() }.toString()
+    private fun sumPoints(races: List<DriverRaceResult>) =
+        races.sumBy { it.results.first().points.toFloat().toInt() }
+
+    private fun getDriverPoints() = sumPoints(driverRaceResultList).toString()
 
     /**
      * Takes the race with the lowest numeric position and shows its position text; on an empty
@@ -219,6 +247,15 @@
     private fun getBestDriverPosition() =
         driverRaceResultList.minBy { it.results.first().position.toInt() }?.results?.first()?.position.toString()
 
+    /**
+     * Every race that ended in the best position, not only the first one; empty when there are no
+     * races at all.
+     */
+    private fun getBestDriverPositionRaces(): List<DriverRaceResult> {
+        val bestPosition = getBestDriverPosition()
+        return driverRaceResultList.filter { it.results.first().position == bestPosition }
+    }
+
     private fun getDriverSeasons() = getDriverSeasonList().size.toString()
 
     /**
@@ -227,6 +264,31 @@
      */
     private fun getDriverSeasonList() =
         driverRaceResultList.map { it.season }.toSet().toList()
+
+    /**
+     * One row of a breakdown dialog: the season it stands for and the text shown for it.
+     */
+    private class SeasonBreakdown(val season: String, val label: String)
+
+    /**
+     * Gives one row per season that has at least one of the races, in the order of the results;
+     * rounds "1" and "4" of season "2018" become "2018: 2 (R1, R4)".
+     */
+    private fun getRaceBreakdown(races: List<DriverRaceResult>): List<SeasonBreakdown> =
+        races.groupBy { it.season }.map { (season, seasonRaces) ->
+            val rounds = seasonRaces.joinToString { "R${it.round}" }
+            SeasonBreakdown(season, "$season: ${seasonRaces.size} ($rounds)")
+        }
+
+    /**
+     * Gives one row per season in which the driver scored. The subtotals use the same rounding as
+     * the career total, so they always add up to it.
+     */
+    private fun getPointsBreakdown(): List<SeasonBreakdown> =
+        driverRaceResultList.groupBy { it.season }
+            .mapValues { (_, seasonRaces) -> sumPoints(seasonRaces) }
+            .filterValues { it > 0 }
+            .map { (season, seasonPoints) -> SeasonBreakdown(season, "$season: $seasonPoints") }
 
     /**
      * Gives one point per race, with x as the round and y as the finishing position; round "5"
@@ -320,6 +382,58 @@
         seasonsSpinner.visible()
     }
 
+    /**
+     * Makes the career figures open their breakdown by season. The number of seasons is left out,
+     * because the spinner already lists them.
+     */
+    private fun setStatBreakdowns() {
+        setBreakdown(allWins, WINS_TITLE, getRaceBreakdown(getDriverWinRaces()))
+        setBreakdown(podiums, PODIUMS_TITLE, getRaceBreakdown(getDriverPodiumRaces()))
+        setBreakdown(poles, POLES_TITLE, getRaceBreakdown(getDriverPoleRaces()))
+        setBreakdown(fLap, FASTEST_LAPS_TITLE, getRaceBreakdown(getDriverFastestLapRaces()))
+        // The rows count how often the position was reached, so the title names the position.
+        setBreakdown(
+            bestPos,
+            "$BEST_POSITION_TITLE (P${getBestDriverPosition()})",
+            getRaceBreakdown(getBestDriverPositionRaces())
+        )
+        setBreakdown(allPoints, POINTS_TITLE, getPointsBreakdown())
+    }
+
+    /**
+     * A figure without rows does not react to taps; clearing the listener alone would leave the
+     * view clickable if an earlier call had set one.
+     */
+    private fun setBreakdown(statView: View, title: String, rows: List<SeasonBreakdown>) {
+        if (rows.isEmpty()) {
+            statView.setOnClickListener(null)
+            statView.isClickable = false
+        } else {
+            statView.setOnClickListener { showBreakdown(title, rows) }
+        }
+    }
+
+    private fun showBreakdown(title: String, rows: List<SeasonBreakdown>) {
+        // Two quick taps must not stack two dialogs.
+        breakdownDialog?.dismiss()
+
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+                selectSeason(rows[which].season)
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Goes through the spinner, so that it shows the chosen season and its listener requests the
+     * standings as for any other selection.
+     */
+    private fun selectSeason(season: String) {
+        seasonsSpinner.setSelection(getDriverSeasonList().indexOf(season))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
@@ -350,6 +464,12 @@
         this.showToast(R.string.error_retrieving_data)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the window of the activity.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Closes the activity directly instead of using the default back handling.
         this.finish()
